The preview step builders accept an empty list of content blocks and pass it straight into the step, so the preview has a form factor and a title but no body. Only the modal builder has sample content, and only when the blocks argument is left out. An empty list should give readable sample content in all five builders: the modal's existing text and Continue button for modal, pin, banner and popover steps, and the text alone for tooltips, which appear on hover. Non-empty lists and the modal default must give what they give today.

The builders in `NudgeStepFactory` exist to produce steps that someone can look at in a preview. Each of them takes a list of content blocks and hands it to `NudgeStep` as the `content` argument without looking at it. If that list is empty, the builder still succeeds and returns a step with an id, a title and a form factor, but with nothing in its body. For code whose whole purpose is a visible sample, that is a poor result, and nothing tells the caller why the preview is blank.

The modal builder shows that this need is already half recognised. Its `blocks` parameter defaults to a `MarkdownBlock` with a short sentence and a `ButtonBlock` labelled "Continue" with a `CompleteAction`. A Kotlin default argument, however, applies only when the argument is omitted. `createModalStep()` therefore gets the sample body, while `createModalStep(blocks = emptyList())` gets an empty `content`, although both calls say the same thing: there is nothing particular to show.

The pin, tooltip, banner and popover builders have no sample at all. Their list is a required parameter, so a caller who only wants to see the form factor has to invent blocks or pass an empty list. With `createPinStep(content = emptyList())`, the present code returns a step titled "Feature Pin" whose `content` has size 0. I want that call to return the same title and the same kind of form factor, with two sample blocks in `content`.

I considered rejecting the empty list with `require(blocks.isNotEmpty())`. That would make the mistake loud, but a thrown exception in a preview replaces an empty body with no preview at all. It would also turn a call that succeeds today into a failure. The modal default already expresses a preference for sample content when the caller has none, so extending that rule suits this object better than introducing an exception.

Another option is to give the other four builders default arguments like the modal's. That alone would not solve the problem, because an explicitly empty list would still pass through untouched, just as it does in the modal builder now. The check has to be made on the value that arrives, not on whether an argument was written. I therefore apply `ifEmpty` at the point where each builder fills `content`, and I leave the four required parameters required.

For that, the sample body can no longer live inside the modal's parameter list. I move it into a private function, `sampleBlocks()`, and use it both as the modal default and as the fallback. The sentence "This is a preview step with some sample content." and the "Continue" label stay character for character, so a modal created without blocks still carries the same two blocks in the same order. The default is not empty, so the later `ifEmpty` check returns it unchanged.

Tooltips deserve different treatment. The tooltip step is built with `TooltipShowOn.HOVER`, and a button inside something that appears on hover is an awkward sample, because moving the pointer towards the button may well dismiss the tooltip. I therefore split the text into its own function, `sampleTextBlocks()`, and let `sampleBlocks()` add the button to it. `createTooltipStep(content = emptyList())` then goes from 0 blocks to exactly one, the `MarkdownBlock`.

The other form factors can take the full body. A popover and a pin are probably displayed as small cards, where text followed by a button is natural, and a banner with a single call to action is also common. Whether the banner view lays out a `ButtonBlock` well still has to be checked in its preview. If it does not, switching that one builder to `sampleTextBlocks()` is a one-word change, which is another reason to keep the two functions separate.

Existing callers are not disturbed by this. The rating survey previews pass a list holding one block, and `ifEmpty` returns that same list, so they get one block before and after. `NudgeFactory` calls `createModalStep()` with no arguments and still receives the sample. No function name, parameter name, parameter type or parameter order changes, so both positional and named calls keep compiling. The single difference a caller can notice is what an empty list produces.

There is one caller this could surprise: someone who passes an empty list on purpose, to look at a bare container. I cannot rule that out entirely, so the remaining preview calls should be searched for empty lists before this is merged. I still think the sample is the better meaning here, because these builders exist for illustration. A caller who really wants a step without content can construct `NudgeStep` directly.

I deliberately test only for an empty list. A list holding a `MarkdownBlock` with blank text may also look empty on screen, but judging that would require the factory to know which fields of each block type count as visible. A caller might also pass such a block precisely to see how it renders. The title stays as it is for a similar reason: a blank title can be a legitimate way to look at a popover or modal without a heading.

The sample functions build new blocks on every call instead of keeping one list in a property. That matches what the modal default does now, since a default argument expression is evaluated for each call that omits the argument, and it keeps the statement that no state is held between calls true. The header comment does need attention, though. It says that only the modal builder has a sample body, which would become false, so it should describe the rule for all builders and the tooltip exception.

Tests should call each builder with `emptyList()` and check the size and block types: a `MarkdownBlock` followed by a `ButtonBlock` for modal, pin, banner and popover, and a lone `MarkdownBlock` for tooltip. They should also check that a one-element list comes back in `content` unchanged from every builder, and that `createModalStep()` has the same kinds of blocks as the empty-list call. Whole steps should not be compared with each other, because every step draws its `id` from `Random`, and two calls will normally differ there.

@@ -1,8 +1,11 @@
 /*
  * Builds preview NudgeStep instances, one builder per form factor, each with a random four-digit
  * id and fixed positioning defaults. Callers supply the content blocks, and a layout that goes
- * into the form factor for modal, pin, tooltip and popover steps. The modal builder also has a
- * sample markdown-and-button body to use when no blocks are given. No state is kept between calls.
+ * into the form factor for modal, pin, tooltip and popover steps. An empty block list would give a
+ * preview with nothing in it, so every builder replaces it with sample content: a short markdown
+ * text and a button, or the text alone for tooltips, which appear on hover. The modal builder uses
+ * the same sample when its blocks are left out. Lists with at least one block are passed on as they
+ * are. No state is kept between calls.
  */
 package com.amplitude.android.engagement.types
 
@@ -14,20 +17,12 @@
 object NudgeStepFactory {
     /**
      * Create a modal-based nudge step
+     *
+     * Leaving out [blocks] and passing an empty list both give the sample body.
      */
     fun createModalStep(
         title: String = "Modal Step",
-        blocks: List<ContentBlock> = listOf(
-            MarkdownBlock(
-                meta = MarkdownMeta(markdown = "This is a preview step with some sample content.")
-            ),
-            ButtonBlock(
-                meta = ButtonMeta(
-                    text = "Continue",
-                    action = CompleteAction()
-                )
-            )
-        ),
+        blocks: List<ContentBlock> = sampleBlocks(),
         layout: NudgeStepLayout = NudgeStepLayout.CLASSIC,
         align: String? = null
     ): NudgeStep {
@@ -35,7 +30,8 @@
         return NudgeStep(
             id = Random.nextInt(1000, 9999),
             title = title,
-            content = blocks,
+            // The default argument does not cover an explicitly empty list.
+            content = blocks.ifEmpty { sampleBlocks() },
             formFactor = ModalFormFactor(
                 layout,
                 align
@@ -51,11 +47,12 @@
         layout: NudgeStepLayout = NudgeStepLayout.CLASSIC
     ): NudgeStep {
         // Pins attach to the fixed anchor "preview-anchor" with automatic position and center
-        // alignment, and the title is always "Feature Pin".
+        // alignment, and the title is always "Feature Pin". An empty content list is replaced by
+        // the sample text and button, so that the opened pin has something to show.
         return NudgeStep(
             id = Random.nextInt(1000, 9999),
             title = "Feature Pin",
-            content = content,
+            content = content.ifEmpty { sampleBlocks() },
             formFactor = PinFormFactor(
                 "preview-anchor",
                 PinPosition.AUTO,
@@ -74,10 +71,12 @@
     ): NudgeStep {
         // Tooltips use the same "preview-anchor" anchor and appear on hover. They carry a beacon
         // placed right of the target at OffsetValue's default offset of x "10", y "0".
+        // An empty content list is replaced by the sample text only: a button is hard to reach in
+        // something that is shown on hover.
         return NudgeStep(
             id = Random.nextInt(1000, 9999),
             title = "Feature Tooltip",
-            content = content,
+            content = content.ifEmpty { sampleTextBlocks() },
             formFactor = TooltipFormFactor(
                 "preview-anchor",
                 TooltipShowOn.HOVER,
@@ -100,10 +99,12 @@
         layout: NudgeStepLayout = NudgeStepLayout.CLASSIC
     ): NudgeStep {
         // Banners are fixed to the bottom with default placement and are titled "Feature Banner".
+        // An empty content list is replaced by the sample text and button, so that the banner does
+        // not end up as a bare strip.
         return NudgeStep(
             id = Random.nextInt(1000, 9999),
             title = "Feature Banner",
-            content = content,
+            content = content.ifEmpty { sampleBlocks() },
             formFactor = BannerFormFactor(
                 BannerPosition.BOTTOM,
                 BannerPlacement.DEFAULT
@@ -123,11 +124,39 @@
         return NudgeStep(
             id = Random.nextInt(1000, 9999),
             title = title,
-            content = blocks,
+            // The title alone does not make a useful preview, so an empty list gets the sample.
+            content = blocks.ifEmpty { sampleBlocks() },
             formFactor = PopoverFormFactor(
                 PopoverPosition.CENTER,
                 layout
             )
         )
     }
+
+    /**
+     * Sample body without any controls, for form factors that are not meant to be clicked in
+     *
+     * The blocks are built anew on every call, so steps never share them.
+     */
+    private fun sampleTextBlocks(): List<ContentBlock> {
+        return listOf(
+            MarkdownBlock(
+                meta = MarkdownMeta(markdown = "This is a preview step with some sample content.")
+            )
+        )
+    }
+
+    /**
+     * Full sample body: the sample text followed by a button that completes the nudge
+     *
+     * Used wherever a builder is given no blocks to show, except for tooltips.
+     */
+    private fun sampleBlocks(): List<ContentBlock> {
+        return sampleTextBlocks() + ButtonBlock(
+            meta = ButtonMeta(
+                text = "Continue",
+                action = CompleteAction()
+            )
+        )
+    }
 }
